Anchor names the eight handle points of a rectangle, but it cannot say which sides of the rectangle each one sits on. Code that needs to know whether an anchor moves the left or right edge, the top or bottom edge, or whether it is a corner or a side centre has to compare against the constant arrays or switch over the constants itself. Nor can it find which handle lies under a touch point. The enum should describe each anchor's position relative to the rectangle and offer a shared hit test, so crop, sticker and text layers stop duplicating that logic.

Today each constant of the enum overrides four methods. getOpposite names the mirrored anchor, getPoints reads a fresh {x, y} pair from a MultiRect, and the two neighbour methods name related anchors. The static arrays CORNERS, SIDES, ALL_POINTS and CORNERS_AND_LEFT_RIGHT group the constants for iteration. None of this tells a caller, as data, on which side of the rectangle an anchor lies. The only way to learn that TOP_RIGHT touches the right edge and the top edge is to know the constant by name.

The neighbour methods cannot serve as a substitute. For corners they behave like a grid: TOP_LEFT's horizontal neighbour is TOP_RIGHT, which shares its y, and its vertical neighbour is BOTTOM_LEFT, which shares its x. For side anchors they mean something else. TOP returns LEFT as its vertical neighbour and RIGHT as its horizontal one, and LEFT and RIGHT both return TOP and BOTTOM. That is useful for whatever the crop layer does with them, but it is not a position. I do not want to touch those results, because the crop layer chains them (getHorizontalNeighbour().getVerticalNeighbour()) and relies on what they return now.

So I give every constant two more overrides, getHorizontalDirection and getVerticalDirection. Each returns -1, 0 or 1. For horizontal, -1 means the anchor sits on the left side, 1 means the right side, and 0 means the horizontal centre. For vertical, -1 means the top side, 1 the bottom side, and 0 the vertical centre. The values are defined relative to the named edges, not to coordinate growth, so they carry no assumption about the direction of the y axis. The values follow from the getPoints body next to them. TOP_LEFT reads getLeft and getTop, so it gets -1 and -1. TOP reads centerX and getTop, so 0 and -1. LEFT is -1 and 0, RIGHT is 1 and 0, BOTTOM is 0 and 1, TOP_RIGHT is 1 and -1, BOTTOM_RIGHT is 1 and 1, and BOTTOM_LEFT is -1 and 1.

I make them abstract methods overridden per constant, like the four that exist. A constructor with two int fields would be shorter. But every constant in this enum is a constant-specific class body, and mixing constructor arguments into that pattern would read oddly next to the other overrides. Keeping the pattern also lets me put each pair of values directly under the getPoints body it has to agree with, which makes a mismatch easy to spot in review. I add a short comment in TOP_LEFT that explains the values, in the same style as the comments already there.

On top of the directions come two instance predicates. isCorner is true when both directions are non-zero. isSide is its negation. No constant has both directions at zero, because the centre of the rectangle is not an anchor. So every anchor is exactly one of the two, and isCorner agrees with membership in CORNERS while isSide agrees with SIDES. Callers can then write anchor.isCorner() instead of scanning an array.

The reverse lookup is a static fromDirections(horizontal, vertical). It reduces each argument with Integer.signum, so callers can pass a raw delta such as a drag vector's sign-carrying component without normalising it first. It then returns the constant whose directions match. For example, fromDirections(-3, 0) gives LEFT and fromDirections(7, -1) gives TOP_RIGHT. The pair (0, 0) has no anchor, so it throws an IllegalArgumentException instead of returning null. A null would only surface later as a NullPointerException far from the cause. The loop runs over values() rather than ALL_POINTS, because ALL_POINTS is a public, mutable array that any caller could overwrite.

The larger piece is the hit test, findNearest(rect, x, y, maxDistance, candidates). The layers iterate CORNERS or CORNERS_AND_LEFT_RIGHT to draw or probe handles, and probably each computes its own touch distance. A shared version belongs here, because the enum already owns the mapping from anchor to point. The method takes the candidate set as a parameter. That way the text layer can pass CORNERS_AND_LEFT_RIGHT and the sticker layer CORNERS without the enum guessing which handles a layer shows.

For each candidate it calls getPoints on the rectangle and compares squared distances with the squared radius, which avoids a square root per candidate. A point exactly on the radius counts as a hit. When two anchors are equally near, the first in the candidate array wins, because a later one replaces the current best only when it is strictly closer. That ordering matters for degenerate rectangles. On a zero-width rectangle TOP_LEFT and TOP_RIGHT coincide, and the caller's array order decides deterministically. A negative maxDistance returns null at once. Without that check, squaring the negative radius would turn it into a valid positive one.

A worked example: take a rectangle with left 0, top 0, right 100 and bottom 50, a touch at (95, 4), a radius of 10 and the CORNERS array. TOP_LEFT sits at (0, 0), at a squared distance of 9025 + 16, far beyond 100. TOP_RIGHT sits at (100, 0), at a squared distance of 25 + 16 = 41, which is within 100. BOTTOM_RIGHT at (100, 50) is at 25 + 2116, and BOTTOM_LEFT is further still. The result is TOP_RIGHT. Today the enum offers nothing for this: the caller writes the same loop and arithmetic itself. With the same touch and a radius of 5, the best squared distance of 41 exceeds 25, so the result is null, meaning no handle was hit.

getPoints allocates a two-element array per call, so findNearest allocates once per candidate. With at most eight candidates per touch event this is negligible. I also keep getPoints unchanged, since MultiRect uses its return value directly.

Nothing existing changes behaviour. The four existing abstract methods, their per-constant results and the four arrays stay as they are, so every current use of getOpposite, the neighbours, getPoints and the arrays compiles and returns the same values. The new abstract methods are satisfied by every constant body in the file. Since an enum cannot be subclassed from outside, no other implementation can break.

I also extend the enum's class comment so the direction convention is stated once at the top. A reader then does not have to infer it from the per-constant numbers.

A test should pin down several things. For every constant, getOpposite must have both directions negated, which catches any typo among the sixteen return values. fromDirections(a.getHorizontalDirection(), a.getVerticalDirection()) must return a for every constant. fromDirections(0, 0) must throw, and arguments larger than 1 must reduce through signum. isCorner must agree with membership in CORNERS and isSide with SIDES. For findNearest, the test should cover the (95, 4) case above with radius 10 and radius 5, a touch exactly on the radius, a negative radius, and a zero-width rectangle where candidate order decides the tie.

@@ -3,7 +3,12 @@
 import ly.img.android.pesdk.backend.model.rect.MultiRect;
 
 /**
- * This enum specifies anchor points on the corners and sides of a rectangle
+ * This enum specifies anchor points on the corners and sides of a rectangle.
+ * <p>
+ * Every Anchor knows on which sides of the rectangle it lies: {@link #getHorizontalDirection()} is -1 for the left
+ * side, 1 for the right side and 0 for the horizontal center, {@link #getVerticalDirection()} is -1 for the top
+ * side, 1 for the bottom side and 0 for the vertical center. Corners have both directions set, side anchors exactly
+ * one of them.
  */
 public enum Anchor {
   //@formatter:off
@@ -23,6 +28,16 @@
     public float[] getPoints(final MultiRect r) {
       return new float[] {r.getLeft(), r.getTop()};
     }
+    // The directions name the sides the anchor lies on: -1 is left or top, 1 is right or bottom and
+    // 0 is the center of that axis. They always match the edges read in getPoints.
+    @Override
+    public int getHorizontalDirection() {
+      return -1;
+    }
+    @Override
+    public int getVerticalDirection() {
+      return -1;
+    }
     // A corner's vertical neighbour shares its x coordinate and sits on the other horizontal edge.
     @Override
     public Anchor getVerticalNeighbour() {
@@ -49,6 +64,14 @@
       return new float[] {r.centerX(), r.getTop()};
     }
     @Override
+    public int getHorizontalDirection() {
+      return 0;
+    }
+    @Override
+    public int getVerticalDirection() {
+      return -1;
+    }
+    @Override
     public Anchor getVerticalNeighbour() {
       return LEFT;
     }
@@ -71,6 +94,14 @@
       return new float[] {r.getLeft(), r.centerY()};
     }
     @Override
+    public int getHorizontalDirection() {
+      return -1;
+    }
+    @Override
+    public int getVerticalDirection() {
+      return 0;
+    }
+    @Override
     public Anchor getVerticalNeighbour() {
       return TOP;
     }
@@ -93,6 +124,14 @@
       return new float[] {r.getRight(), r.centerY()};
     }
     @Override
+    public int getHorizontalDirection() {
+      return 1;
+    }
+    @Override
+    public int getVerticalDirection() {
+      return 0;
+    }
+    @Override
     public Anchor getVerticalNeighbour() {
       return TOP;
     }
@@ -115,6 +154,14 @@
       return new float[] {r.centerX(), r.getBottom()};
     }
     @Override
+    public int getHorizontalDirection() {
+      return 0;
+    }
+    @Override
+    public int getVerticalDirection() {
+      return 1;
+    }
+    @Override
     public Anchor getVerticalNeighbour() {
       return LEFT;
     }
@@ -135,6 +182,14 @@
     @Override
     public float[] getPoints(final MultiRect r) {
       return new float[] {r.getRight(), r.getTop()};
+    }
+    @Override
+    public int getHorizontalDirection() {
+      return 1;
+    }
+    @Override
+    public int getVerticalDirection() {
+      return -1;
     }
     @Override
     public Anchor getVerticalNeighbour() {
@@ -161,6 +216,14 @@
       return new float[] {r.getRight(), r.getBottom()};
     }
     @Override
+    public int getHorizontalDirection() {
+      return 1;
+    }
+    @Override
+    public int getVerticalDirection() {
+      return 1;
+    }
+    @Override
     public Anchor getVerticalNeighbour() {
       return TOP_RIGHT;
     }
@@ -181,6 +244,14 @@
     @Override
     public float[] getPoints(final MultiRect r) {
       return new float[] {r.getLeft(), r.getBottom()};
+    }
+    @Override
+    public int getHorizontalDirection() {
+      return -1;
+    }
+    @Override
+    public int getVerticalDirection() {
+      return 1;
     }
     @Override
     public Anchor getVerticalNeighbour() {
@@ -237,4 +308,83 @@
    * Gets the neighboring horizontal Anchor
    */
   public abstract Anchor getHorizontalNeighbour();
+
+  /**
+   * Retrieves the horizontal side of the rectangle this Anchor lies on
+   *
+   * @return -1 for the left side, 1 for the right side and 0 if the Anchor sits on the horizontal center
+   */
+  public abstract int getHorizontalDirection();
+
+  /**
+   * Retrieves the vertical side of the rectangle this Anchor lies on
+   *
+   * @return -1 for the top side, 1 for the bottom side and 0 if the Anchor sits on the vertical center
+   */
+  public abstract int getVerticalDirection();
+
+  /**
+   * Checks whether this Anchor is one of the {@link #CORNERS}
+   */
+  public boolean isCorner() {
+    return getHorizontalDirection() != 0 && getVerticalDirection() != 0;
+  }
+
+  /**
+   * Checks whether this Anchor is one of the {@link #SIDES}
+   */
+  public boolean isSide() {
+    return !isCorner();
+  }
+
+  /**
+   * Finds the Anchor that lies on the given sides of a rectangle. Only the sign of each value is taken into
+   * account, so any negative value selects the left or top side and any positive value the right or bottom side.
+   *
+   * @param horizontalDirection negative for the left side, positive for the right side, 0 for the horizontal center
+   * @param verticalDirection negative for the top side, positive for the bottom side, 0 for the vertical center
+   * @return the matching Anchor
+   * @throws IllegalArgumentException if both directions are 0, because the center of a rectangle is no Anchor
+   */
+  public static Anchor fromDirections(final int horizontalDirection, final int verticalDirection) {
+    final int horizontal = Integer.signum(horizontalDirection);
+    final int vertical = Integer.signum(verticalDirection);
+    for (final Anchor anchor : values()) {
+      if (anchor.getHorizontalDirection() == horizontal && anchor.getVerticalDirection() == vertical) {
+        return anchor;
+      }
+    }
+    throw new IllegalArgumentException("There is no Anchor in the center of a rectangle");
+  }
+
+  /**
+   * Finds the candidate Anchor whose point on the given rectangle is nearest to the given position.
+   * If two candidates are equally near, the one that comes first in the candidates array is returned.
+   *
+   * @param rect        the rectangle the Anchor points are read from
+   * @param x           x coordinate of the position
+   * @param y           y coordinate of the position
+   * @param maxDistance the largest distance, inclusive, at which an Anchor point still counts as hit
+   * @param candidates  the Anchors to test, for example {@link #CORNERS}
+   * @return the nearest Anchor within maxDistance, or null if there is none
+   */
+  public static Anchor findNearest(final MultiRect rect, final float x, final float y, final float maxDistance, final Anchor[] candidates) {
+    if (maxDistance < 0) {
+      return null;
+    }
+    final float maxDistanceSq = maxDistance * maxDistance;
+    Anchor nearest = null;
+    float nearestDistanceSq = 0;
+    for (final Anchor anchor : candidates) {
+      final float[] point = anchor.getPoints(rect);
+      final float dx = point[0] - x;
+      final float dy = point[1] - y;
+      final float distanceSq = dx * dx + dy * dy;
+      if (distanceSq <= maxDistanceSq && (nearest == null || distanceSq < nearestDistanceSq)) {
+        nearest = anchor;
+        nearestDistanceSq = distanceSq;
+      }
+    }
+    return nearest;
+  }
 }
